The request-money button posts whatever is in the amount field: empty, spaced or non-numeric text goes straight to the server. After a successful withdrawal the field still holds the old amount, so a second tap repeats it against the new balance. Only sensible amounts should be sent, and the field should follow the balance.

Right now the request button's listener reads edt_money and passes `editText.getText().toString()` unchanged as transact_amount. Nothing checks it first. An empty field, a field holding spaces around the number, or text such as "abc" all produce a RequestMoney call, and the outcome depends on how the server treats them. The success branch of the callback overwrites Common.MoneyAmount and moneyView but leaves edt_money alone. The field therefore keeps the amount that was just withdrawn, and it was probably prefilled from the old balance. Tapping again sends that same stale figure.

I want to parse the trimmed text with Integer.parseInt before the request is built, and treat a NumberFormatException as 0. Anything that is not a positive whole number then gets Common.showMkError, which the file already uses for failures, and the listener returns without calling Ion. The value sent becomes String.valueOf of the parsed number, so the server always receives a clean integer. I am not adding a client-side upper bound against Common.MoneyAmount, because the server stays the authority on what can be withdrawn. On success I reapply the prefill rule from GetUserInformation to the new balance: above 20000 the field gets the balance minus 10000, otherwise it is cleared. That way no leftover amount invites a duplicate request. The callback needs editText inside the anonymous class, so I declare it final. I also rewrite the comment above the listener, because it still says the text is sent as typed.

Some cases. An empty field currently posts transact_amount "" and will instead show the error with no request. " 15000 " currently posts the padded string and will post "15000". "-500" and "0" are rejected. Suppose a success reply returns amount 30000: today the field keeps, say, 15000; with the fix it shows 20000. With amount 12000 the field is cleared. With exactly 20000 it is also cleared, because the comparison is strictly greater.

A test should cover the rejected inputs (empty, non-numeric, zero, negative) and check that no request goes out for them. It should also check the field contents after success replies that land above, at and below 20000.

@@ -289,18 +289,29 @@
         });
 
 
-        // Sends the text of edt_money as the requested amount, as typed, which may be the value
-        // prefilled by GetUserInformation.
+        // Sends the amount in edt_money, which may be the value prefilled by GetUserInformation,
+        // but only when it is a positive whole number; anything else is rejected before the request.
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                EditText editText = findViewById(R.id.edt_money);
+                final EditText editText = findViewById(R.id.edt_money);
+
+                int amount;
+                try {
+                    amount = Integer.parseInt(editText.getText().toString().trim());
+                } catch (NumberFormatException ex) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    Common.showMkError(UserInformationActivity.this, "مبلغ وارد شده معتبر نیست");
+                    return;
+                }
 
                 Ion.with(UserInformationActivity.this)
                         .load(Url.RequestMoney)
                         .setTimeout(60 * 60 * 1000)
-                        .setBodyParameter("transact_amount", editText.getText().toString())
+                        .setBodyParameter("transact_amount", String.valueOf(amount))
                         .setBodyParameter("app_token", Common.AppToken)
                         .asJsonObject()
                         .setCallback(new FutureCallback<JsonObject>() {
@@ -325,6 +336,12 @@
                                             // GetUserInformation.
                                             Common.MoneyAmount = mainObject.get("amount").getAsInt();
                                             moneyView.setText(Common.MoneyAmount + " تومان ");
+                                            // The withdrawn amount no longer fits the balance; prefill again with the
+                                            // GetUserInformation rule, or clear the field so it is not sent twice.
+                                            if (Common.MoneyAmount > 20000)
+                                                editText.setText(String.valueOf(Common.MoneyAmount - 10000));
+                                            else
+                                                editText.setText("");
                                         }
 
                                 } else {
